When the handler processes a devolution transaction and the devolution record itself cannot be included or updated, the failure is only printed to the error stream and processing carries on to the transaction row. The caller gets no sign that the two no longer agree.

Please offer a way to obtain this handler so that such a failure stops the operation and reaches the caller through the exceptions the method already declares, with no transaction row written. This must be opt-in: code that obtains the handler as it does today has to keep the present tolerant behaviour.

The weak point is the inner catch block around the devolution record. For type 82 the handler calls inclui on the cadastro, for type 83 it calls atualiza, and whatever either of them throws lands in a catch of Exception whose whole body is e.printStackTrace(). Control then falls through to conexaoBanco.prepareStatement, so the transaction row is attempted as if the devolution had been stored.

That is an awkward result for a handler whose purpose is to record both sides of one event. The caller sees a normal return, while the database may hold a transaction that refers to a devolution that was never included, or one that still carries its old data. The only evidence is a stack trace on the error stream, which no calling code can act on.

I do not want to simply turn the catch into a rethrow. The repository class RepositorioTransacoesRelacional obtains the handler through getMyInstance(), and it gets the tolerant behaviour today. Some flows may lean on that, for instance when the devolution has already been registered by another route and inclui refuses the duplicate. Whether such flows exist still has to be checked, so the stricter behaviour has to be something a caller chooses.

The choice has to live somewhere. A setter on the handler would be the shortest route, but getMyInstance() hands out one shared object, so one caller switching it would silently switch everyone else. A system property has the same reach. A mode fixed at construction avoids both: I add a final boolean, interrompeEmFalha, set through the private constructor, and keep two singletons, one per mode. getMyInstance() builds its instance with false, and a new accessor, getMyInstanceEstrita(), builds the other with true.

Keeping the instances separate has another benefit. The base class belongs to a chain-of-responsibility package, so it may hold a link to a successor. If it does, the strict handler has its own link and does not disturb a chain already built around the tolerant one. The cost is that whoever uses the strict handler in a chain must wire it there, which seems fair for something opt-in.

Next is what the strict mode throws. executeObject2DB already declares ExcecaoErroCAD, ExcecaoDadoInvalido and ExcecaoObjetoInexistente, and the cadastro probably raises the same family. Those three should pass through untouched, because a caller that distinguishes invalid data from a missing object would lose that distinction if everything were wrapped. The catch variable is typed as Exception, so I test with instanceof and cast; separate catch clauses would only compile if the cadastro methods declare each of those checked types, and that is not something I want to depend on.

Anything else, such as a NullPointerException from an incomplete devolution, becomes an ExcecaoErroCAD around an ExcecaoLocal. The constructor of ExcecaoLocal is already used in this class with a SQLException as its last argument, and I am not sure it accepts a wider type, so I build a SQLException that names the transaction type and attach the real failure with initCause. The message includes the text of the failure and the cause keeps its stack trace. The template argument is left empty because no template has been looked up at that stage.

Take a type 82 transaction whose inclui throws ExcecaoDadoInvalido. Under the present lines the trace is printed and the code goes on to prepare the insert. With getMyInstance() the result is exactly the same, since interrompeEmFalha is false and the block reaches e.printStackTrace() as before. With getMyInstanceEstrita() the same ExcecaoDadoInvalido object leaves executeObject2DB, prepareStatement is never reached, and nothing is printed, because the caller now holds the failure.

Take a type 83 transaction whose atualiza throws an IllegalStateException with the message "x". Today that too ends as a printed trace followed by the insert. In strict mode the caller receives an ExcecaoErroCAD whose inner SQLException reads "Falha no cadastro da devolucao (transacao tipo 83): java.lang.IllegalStateException: x", with the IllegalStateException as its cause. A transaction of any other type calls neither cadastro method, so strictness has nothing to act on there and the row is attempted in both modes.

Strict mode has a limit that should be understood. inclui and atualiza receive only the devolution and not conexaoBanco, so they probably work on a connection of their own. Stopping early prevents a transaction row without its devolution, but it does not undo a devolution already stored when the later insert fails. That opposite case would need a shared connection, which is a larger matter than this handler. An early stop also means leaving before any statement exists; the cleanup probably copes with a null statement already, because a failing prepareStatement leaves the method in the same condition, but I will confirm it.

The comments need attention too. The constructor comment says that instances come only from getMyInstance, which stops being true, and the text of getMyInstance() speaks of the single instance of the handler. I correct both and describe the two modes in the class comment, so that someone choosing an accessor learns the difference without reading the catch block. The new accessor is lazy and unsynchronized like the existing one; I see no reason for the two to differ in that respect.

Tests should pin down four things with a cadastro that can be made to fail. The tolerant handler still returns normally and attempts the insert after a failure. The strict handler passes each of the three declared exceptions on as the same object and never asks the connection for a statement. An undeclared failure arrives as ExcecaoErroCAD with its cause intact. Finally, the two accessors return different objects, and each returns the same object on repeated calls, so that obtaining the strict handler first cannot change what existing callers receive.

@@ -19,7 +19,15 @@
 
 /**
  * Implementa o handler responsavel por chamar a camada de banco e inserir a transacao relativa
- * a Incl/Alt DEVOLUCAO de Mercadoria
+ * a Incl/Alt DEVOLUCAO de Mercadoria.
+ * <p>
+ * Existem dois modos, conforme a instancia obtida:
+ * <ul>
+ * <li>getMyInstance: tolerante, a falha no cadastro da devolucao e' apenas impressa e a
+ * transacao e' inserida mesmo assim;</li>
+ * <li>getMyInstanceEstrita: a falha no cadastro da devolucao e' repassada a quem chamou e a
+ * transacao nao e' inserida.</li>
+ * </ul>
  * @see FabricaDALEP
  */
 public class HandlerInclTransIncAltDevolucaoMercadoria extends  HandlerObject2Db {
@@ -27,19 +35,29 @@
 	//Singleton
 	private static HandlerObject2Db handlerInstance = null;
 
+	//Singleton do modo estrito
+	private static HandlerObject2Db handlerInstanceEstrita = null;
+
 	//Constantes de Implementacao
 	private static final String INSERT_TRANS_DEV_MERCADORIA = "INSERT_TRANS_DEV_MERCADORIA";
 
+	//Indica se a falha no cadastro da devolucao impede a inclusao da transacao
+	private final boolean interrompeEmFalha;
+
 	/**
-	 * Private constructor: instances come only from getMyInstance.
+	 * Private constructor: instances come only from getMyInstance and getMyInstanceEstrita.
+	 * 
+	 * @param boolean interrompeEmFalha - true para repassar a falha no cadastro da devolucao
 	 */
-	private HandlerInclTransIncAltDevolucaoMercadoria() {
+	private HandlerInclTransIncAltDevolucaoMercadoria(boolean interrompeEmFalha) {
 
-		//Construtor
+		this.interrompeEmFalha = interrompeEmFalha;
 	}
 
 	/**
 	 * Executa a inclusao das transacoes de devolucao.
+	 * No modo estrito, a falha ao incluir ou atualizar a devolucao encerra a execucao
+	 * antes da inclusao da transacao.
 	 * 
 	 * @param  ObjetoCadastro transacaoPersistente - a trasnacao persistente
 	 * @param Connection conexaoBanco - A coneccao com o banco
@@ -76,6 +94,11 @@
 					}
 				}
 				catch(Exception e) {
+					// Strict mode always leaves here with an exception, so the transaction row
+					// is not inserted; the tolerant mode only prints the failure and goes on.
+					if(interrompeEmFalha) {
+						repassaFalhaDevolucao(transacao, e);
+					}
 					e.printStackTrace();
 				}
 				
@@ -103,7 +126,37 @@
 	}
 
 	/**
-	 * Retorna a instancia unica deste handler (padrao singleton).
+	 * Repassa a falha ocorrida no cadastro da devolucao. As excecoes ja declaradas pelo handler
+	 * seguem como estao; as demais sao encapsuladas em ExcecaoErroCAD. Nunca retorna normalmente.
+	 * 
+	 * @param TransacaoDevolucao transacao - a transacao em processamento
+	 * @param Exception falha - a falha ocorrida no cadastro da devolucao
+	 * @exception ExcecaoErroCAD
+	 * @exception ExcecaoDadoInvalido
+	 * @exception ExcecaoObjetoInexistente
+	 */
+	private void repassaFalhaDevolucao(TransacaoDevolucao transacao, Exception falha) 
+	throws ExcecaoErroCAD, ExcecaoDadoInvalido, ExcecaoObjetoInexistente {
+
+		if(falha instanceof ExcecaoErroCAD) {
+			throw (ExcecaoErroCAD) falha;
+		}
+		if(falha instanceof ExcecaoDadoInvalido) {
+			throw (ExcecaoDadoInvalido) falha;
+		}
+		if(falha instanceof ExcecaoObjetoInexistente) {
+			throw (ExcecaoObjetoInexistente) falha;
+		}
+
+		// No template has been looked up yet, so only the message and the cause are reported.
+		SQLException sqle = new SQLException("Falha no cadastro da devolucao (transacao tipo " 
+				+ transacao.getTipoTransacao() + "): " + falha);
+		sqle.initCause(falha);
+		throw new ExcecaoErroCAD (new ExcecaoLocal("", "", "", sqle));
+	}
+
+	/**
+	 * Retorna a instancia unica do modo tolerante deste handler (padrao singleton).
 	 * 
 	 * @return HandlerObject2Db
 	 * @exception Nao possui excessao
@@ -113,8 +166,25 @@
 		// Lazy singleton without synchronization.
 		if (handlerInstance == null) {
 
-			handlerInstance = new HandlerInclTransIncAltDevolucaoMercadoria();
+			handlerInstance = new HandlerInclTransIncAltDevolucaoMercadoria(false);
 		}
 		return handlerInstance;
 	}
+
+	/**
+	 * Retorna a instancia unica do modo estrito deste handler, que nao insere a transacao
+	 * quando o cadastro da devolucao falha.
+	 * 
+	 * @return HandlerObject2Db
+	 * @exception Nao possui excessao
+	 */
+	public static HandlerObject2Db getMyInstanceEstrita() {
+
+		// Lazy singleton without synchronization, as in getMyInstance.
+		if (handlerInstanceEstrita == null) {
+
+			handlerInstanceEstrita = new HandlerInclTransIncAltDevolucaoMercadoria(true);
+		}
+		return handlerInstanceEstrita;
+	}
 }
